When a record of FoD key properties is written as bare values, nothing in the output says which column is which. Property names the bean does not know are silently skipped, so a caller that prints its own requested list as a heading can end up with more names than values.

We want a heading line for a given list of properties and separator that always matches the columns of the value records. It should be obtainable before any FoD key has been looked up. Value records themselves must come out exactly as they do today.

The record-building method takes a list of property names, a noKeys flag and a separator, and appends one field per name it knows. When noKeys is set, the names are presumably left out and only the values remain. That is compact for scripts, but someone reading the output has to remember the order that was asked for. Nothing in the bean produces the matching names.

It looks as if a caller could join its own list of names, but that is unreliable. The loop tests each name against four constants in turn, and a name that matches none falls through without adding anything. Take the names fod_type, bogus and conf_needed, with a FoD type of 3, the flag set to true and noKeys on. Today the record receives two fields, 3 and true. A heading joined from the request has three names, so bogus sits above true and conf_needed sits above nothing.

The bean alone knows which names it accepts, so the heading belongs here. I add getFoDKeyHeader, which takes the same list of names and the same separator and builds a record from the accepted names. For the example above it appends fod_type and conf_needed, in that order, and leaves bogus out. With a comma separator I expect fod_type,conf_needed above 3,true.

The heading needs no property values, so it is static, like the method beside it that returns the extended keys. A caller can then write the heading before it has a bean to print, or when it ends up with none. An instance method would force it to create an empty bean only to ask for column names. The alternative of a further flag on the existing record method has the same drawback, and it would also mix two kinds of line in one return value.

The important property is that heading and values never disagree on what is accepted. If I left the chain of four comparisons in place and gave the heading its own check, there would be two statements of the same rule, and a fifth property could be added to one and forgotten in the other. So I put the check in one small private helper, isFoDKeyField, which looks the name up in s_defaultKeys, and both loops call it.

With that helper the four branches have no reason to exist. Each appends the same record, the same key and the same noKeys value, and fetches the property under the constant that the key has just been found equal to. Fetching it with getProperty(key) asks for an equal string, so it yields the same value. A single branch therefore replaces them. For the example, the record still receives 3 under fod_type and true under conf_needed, and bogus is still passed over.

A few odd inputs deserve a look. A null name in the list matches none of the constants today and is skipped; the helper calls equals on the stored name and not on the argument, so null is still skipped and the heading skips it too. A name requested twice gives two fields today and keeps doing so, with two matching names in the heading. An empty list appends nothing in either case. Field order still follows the request and not the order of s_defaultKeys.

s_defaultKeys takes on a second role through this. Until now the array only supplied lists of names, and a new entry would have printed nothing until a branch was written for it. From here on an entry in the array is enough for it to become a column. That is what I want, but it is worth stating on the array itself, and the comment on the record method should point to the heading as well. The callers I know of fill the bean through its setters and read it through its getters, and none of those methods change.

Two points rest on CSVRecord and still have to be checked. For the heading I pass the name as both key and value with the no-keys argument set to true, on the expectation that append then writes the value alone. Using the same class with the same constructor arguments also means a name is quoted or separated by the rules that apply to the values. The other point is a property that was never set: the heading lines up only if append keeps an empty place for a null value in bare-value output, which is probably so.

A test should pin the agreement between the two lines. It should fill a bean, request the names in an order other than the default with an unknown one in the middle, and compare both strings for a comma and for one other separator. It should also check that the record with names included still carries all four properties, since that path now goes through the shared branch, and that the heading can be had without creating a bean.

@@ -13,6 +13,10 @@
     public static final String KEY_CONF_MSG_ID = "conf_msg_id";
     public static final String KEY_KEY_INFO_MSG = "key_info_msg";
 
+    /**
+     * The fields of this bean in their default order. Every name listed here, and no other,
+     * gives a column in the CSV record and in its header.
+     */
     private static final String[] s_defaultKeys = 
     {
     	KEY_FOD_TYPE,
@@ -46,6 +50,28 @@
         // The extended format is identical to the default format for this bean. Both return
         // separate copies of the same key list.
         return (s_defaultKeys.clone());
+    }
+
+    /**
+     * Public static method that returns the header for a list of keys, which is a CSV record
+     * of the key names. The names are in the same order as the values that toString gives
+     * for the same keys.
+     */
+    public static String getFoDKeyHeader(String[] keys, String separator)
+    {
+        CSVRecord header = new CSVRecord(true, separator);
+
+        for(int i=0; i<keys.length; i++)
+        {
+            // Skip the names that toString skips, or the columns would not line up.
+            if( isFoDKeyField(keys[i]) )
+            {
+                // The name is the value here, so it is added without a key of its own.
+                CSVRecord.append(header, keys[i], keys[i], true);
+            }
+        }
+
+        return header.toString();
     }
 
     /**
@@ -122,6 +148,21 @@
     	setProperty(KEY_KEY_INFO_MSG, sVal);
     }
 
+    /**
+     * Tell whether the passed name is a field of this bean.
+     */
+    private static boolean isFoDKeyField(String key)
+    {
+        for(int i=0; i<s_defaultKeys.length; i++)
+        {
+            if( s_defaultKeys[i].equals(key) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Create a CSV string from the properties of this object.
@@ -129,6 +170,7 @@
      * how they should be added to the CSV record:
      * <ul><li><b>keys</b> - The array of key Strings that will be used to get
      * the properties out of this object to add to the CSV record.</li></ul>
+     * Use getFoDKeyHeader with the same keys and separator to get the matching column names.
     */
     public String toString(	String[] keys,
     						boolean noKeys,
@@ -142,35 +184,13 @@
 	for(int i=0; i<keys.length; i++)
         {
 	    String key = keys[i];
-	    if( KEY_FOD_TYPE.equals(key) )
+	    if( isFoDKeyField(key) )
 	    {
 	        CSVRecord.append(record,
 				 key,			
-				 getProperty(KEY_FOD_TYPE),							
+				 getProperty(key),
 				 noKeys);
 	    }
-	        
-	    else if( KEY_CONF_NEEDED.equals(key) )
-        {
-            CSVRecord.append(record,
-                             key,			
-                             getProperty(KEY_CONF_NEEDED),							
-                             noKeys);
-        }
-        else if( KEY_CONF_MSG_ID.equals(key) )
-        {
-            CSVRecord.append(record,
-                             key,			
-                             getProperty(KEY_CONF_MSG_ID),								 
-                             noKeys);
-        }
-        else if( KEY_KEY_INFO_MSG.equals(key) )
-        {
-            CSVRecord.append(record,
-                             key,			
-                             getProperty(KEY_KEY_INFO_MSG),								 
-                             noKeys);
-        }
 	}
 
 	return record.toString();
